Writing an RSPtr longer than its IDL bound of 1 currently succeeds and puts an invalid sequence on the wire. The receiver only fails later with MARSHAL. The sender should refuse such a value itself, with a message stating the length and the bound.

RSPtr is a bounded sequence with a bound of 1, and that limit is enforced on only one side. The bound appears as the literal 1 in the create_sequence_tc call in type(). It appears again as the literal 1 in the check in read, which throws MARSHAL for any size below 0 or above 1. write does no check at all, and its comment says so: it writes value.length as a ulong and then every element through RecursiveStructHelper.write. A caller that builds a RecursiveStruct whose left or right array holds two elements gets a stream that looks fine on the sending side. The mistake only shows up at the peer, far from the code that made it.

I want write to check the length against the bound and throw MARSHAL before the length word goes out. That way no partial sequence reaches the stream. The bound is now written in two places and would be in three, so I pull it into one private static constant, _bound. The name follows the file's _tc and _id style, and type(), read and write all use it. The TypeCode then cannot drift from the marshalling checks. In write I give MARSHAL a message with the actual length and the bound, because the sender is the side that can act on it. read keeps its plain new MARSHAL() so its behaviour stays exactly as it is.

Only the upper bound needs checking in write, because an array length is never negative. A null value still fails as before when value.length is read. Callers such as RecursiveStructHelper.write pass left and right straight through, so an oversized child array now fails with MARSHAL at the point where it would be written. Earlier fields of the enclosing struct may already be in the stream by then. That is already true of any failure inside a struct write, and this change does not make it worse. The comment above write says the length is not checked, and that stops being true, so it has to be rewritten. The comments in read and type() that mention the literal bound also need updating.

Take an array of length 2. Today write emits ulong 2 followed by two structs, and the reader throws MARSHAL on size 2. With the change, write throws MARSHAL("RSPtr length 2 exceeds bound 1") before writing anything. Lengths 0 and 1 marshal exactly as before. A test should round-trip lengths 0 and 1, and should check that length 2 throws MARSHAL from write while the stream stays unchanged.

@@ -86,6 +86,9 @@
     // typecode holding variable
     private static TypeCode _tc = null;
  
+    // IDL bound of the sequence, shared by type, read and write
+    private static final int _bound = 1;
+
     /**
      * Return the TypeCode
      * @return the corresponding TypeCode
@@ -96,11 +99,11 @@
         {
             // initialise TypeCode
             ORB orb = ORB.init();
-            // Bound 1 matches the size check in read. RecursiveStructHelper.type() calls back into
-            // this method while it builds its own TypeCode.
+            // The bound matches the size checks in read and write. RecursiveStructHelper.type()
+            // calls back into this method while it builds its own TypeCode.
             _tc = orb.create_alias_tc(id(),"RSPtr",
                 // Anonymous sequence
-                orb.create_sequence_tc(1, RecursiveStructHelper.type()));
+                orb.create_sequence_tc(_bound, RecursiveStructHelper.type()));
 
         }
         return _tc;
@@ -126,9 +129,9 @@
     public static RecursiveStruct[] read(final InputStream istream)
     {
         final int size = istream.read_ulong();
-        // The IDL bound allows only 0 or 1 elements. An unsigned length above 2^31-1 reads as a
-        // negative int (0xFFFFFFFF gives -1), so it is rejected here as well.
-        if (size < 0 || size > 1)
+        // The IDL bound allows only 0 to _bound elements. An unsigned length above 2^31-1 reads
+        // as a negative int (0xFFFFFFFF gives -1), so it is rejected here as well.
+        if (size < 0 || size > _bound)
             throw new MARSHAL();
         final RecursiveStruct[] new_one = new RecursiveStruct[ size ];
         for(int i=0;i<new_one.length;i++)
@@ -144,8 +147,10 @@
      */
     public static void write( final OutputStream ostream, final RecursiveStruct[] value)
     {
-        // value must not be null, and its length must be 0 or 1. The length is not checked here,
-        // but the reading side throws MARSHAL for any other length.
+        // value must not be null. A length above the IDL bound is rejected before anything is
+        // written, so no partial sequence reaches the stream.
+        if (value.length > _bound)
+            throw new MARSHAL("RSPtr length " + value.length + " exceeds bound " + _bound);
         ostream.write_ulong(value.length);
         for(int i=0;i<value.length;i++)
             RecursiveStructHelper.write(ostream, value[ i ]);
